Reading an extrusion record handles short or broken data poorly. If the block handler returns too few floats, or the record ends before the kind byte, the failure shows up as a bare null pointer or index error. Worse, it can come after the surface already holds the profile points, path points or depth. `read` then returns false with the surface half filled. The vector getters should fail with a clear message that says how many floats were read and how many were needed. A failed read should leave the surface exactly as it was.

Today `read` pulls six floats from the block handler into the `values` field. It then copies the first three into the surface as profile points and the next three as path points. After that it reads a float depth and one kind byte. Each value goes onto the surface as soon as it is obtained. The whole sequence sits inside a `try` that turns any `RuntimeException` into a plain `false`.

Two weaknesses follow from that shape. First, `getFirstVector` and `getSecondVector` trust `getValues()` completely. If nothing has been read yet, the field is null. If the handler hands back fewer floats than asked for, the array is short. Either way the failure comes out of `ArrayUtils.copy` as whatever low-level error it probably raises, with no word about extrusion records or lengths. These getters are package-private and could be called outside `read`, so their own failure should say what went wrong.

Second, because the setters run in between the reads, a failure part way through leaves the surface inconsistent. A short float array gives an example. With four floats 1, 2, 3, 4, `getFirstVector` succeeds and `setProfilePoints` receives 1, 2, 3. Then `getSecondVector` tries to copy three floats from offset 3 and fails. `read` returns false, but the surface already carries profile points and no path points. If `readFloat` or `readBytes` fails instead, profile points, path points and possibly depth are all set before the false comes back. An empty array from `readBytes(1)` reaches the `[0]` index and fails on its own, again after depth has been set.

For the getters, I want both to share one private copy routine that takes the offset. It checks the source before copying and throws `ParseException2`, which the file already uses for its null-parser message. A null field gives "No extrusion values have been read." A short array gives "Extrusion record holds N floats, but M are needed.", where M is the offset plus the vector length. For the four-float case, `getSecondVector` now reports "Extrusion record holds 4 floats, but 6 are needed." The copy itself and the fresh array per call stay as they are, so the Javadoc about each shape keeping its own copy is still true. The field comment gains a sentence saying what the getters do when the field is missing or short.

For `read`, I keep the read order exactly as it is: floats, then the depth float, then one byte. Only the assignment to the surface moves. It now happens after every read has succeeded. The empty-byte case gets an explicit check that throws a `ParseException2` naming the missing kind byte, instead of relying on an index error. These exceptions are still caught by the existing handler, so callers of `read` see the same true or false they see today. The difference is that a false now means the surface was not touched. I considered letting these new exceptions escape `read`. That would change what the parser sees for a merely truncated record, and the surrounding code probably relies on the boolean, so I leave the catch alone.

One detail stays on purpose. `setValues` still runs with whatever `readFloats` returned, before the length check, so the field comment "Overwritten by each read" remains true. After a short read, a direct call to a getter that needs more floats than were read reports the short length rather than returning stale data from an earlier record. The comment about the kind byte arriving unmasked, so that 0xFF becomes -1, moves with the `setKind` call and stays accurate.

A test should pin down several cases. With a handler returning four floats, `read` returns false and the surface has no profile points, path points, depth or kind set. With a handler returning an empty byte array for the kind, `read` returns false and the depth is unset. On a fresh instance, `getFirstVector` throws `ParseException2` with the "No extrusion values have been read." text. After a four-float read, `getSecondVector` throws with the 4 and 6 counts, while `getFirstVector` still returns 1, 2, 3. A normal six-float record with depth and kind must still fill the surface exactly as before and return true.

@@ -17,7 +17,8 @@
 public class VertexBlock extends RecordParser {
     /**
      * Overwritten by each read, so getFirstVector and getSecondVector reflect only the most recent
-     * record read by this instance.
+     * record read by this instance. The getters throw ParseException2 when nothing has been read
+     * yet or when the last read returned too few floats.
      */
     private float[] values;
 
@@ -33,15 +34,28 @@
      * Returns a new array, so the shape keeps its own copy and a later read doesn't change it.
      */
     final float[] getFirstVector() {
-        float[] vec = new float[getVectorLength()];
-        ArrayUtils.copy(getValues(), 0, vec, 0, getVectorLength());
-        return vec;
+        return copyVector(0);
     }
 
     final float[] getSecondVector() {
+        // Example: for read floats a, b, c, d, e, f this copies d, e, f, starting at offset 3.
+        return copyVector(getVectorLength());
+    }
+
+    private float[] copyVector(int offset) {
+        float[] source = getValues();
+        if (source == null) {
+            throw new ParseException2("No extrusion values have been read.");
+        }
+
+        int needed = offset + getVectorLength();
+        if (source.length < needed) {
+            throw new ParseException2("Extrusion record holds " + source.length + " floats, but "
+                    + needed + " are needed.");
+        }
+
         float[] vec = new float[getVectorLength()];
-        // Example: for read floats a, b, c, d, e, f this copies d, e, f, starting at offset 3.
-        ArrayUtils.copy(getValues(), getVectorLength(), vec, 0, getVectorLength());
+        ArrayUtils.copy(source, offset, vec, 0, getVectorLength());
         return vec;
     }
 
@@ -76,11 +90,20 @@
 
         try {
             setValues(parser.getBlockHandler().readFloats(getTotalLength()));
-            values.setProfilePoints(getFirstVector());
-            values.setPathPoints(getSecondVector());
-            values.setDepth(parser.getBlockHandler().readFloat());
+            float[] profilePoints = getFirstVector();
+            float[] pathPoints = getSecondVector();
+            float depth = parser.getBlockHandler().readFloat();
+            byte[] kind = parser.getBlockHandler().readBytes(1);
+            if (kind == null || kind.length == 0) {
+                throw new ParseException2("Extrusion record ends before its kind byte.");
+            }
+
+            // The shape is only filled once every field has been read, so a failed read leaves it untouched.
+            values.setProfilePoints(profilePoints);
+            values.setPathPoints(pathPoints);
+            values.setDepth(depth);
             // The kind byte is passed without a 0xff mask, so 0xFF arrives as -1.
-            values.setKind(parser.getBlockHandler().readBytes(1)[0]);
+            values.setKind(kind[0]);
             return true;
         }
         catch (RuntimeException ignored) {
